FrameClock keeps its two ways of delivering a frame in one set of fields: an integer mode, plus four nullable references of which each mode uses only two. Nothing but convention stops a mode from being paired with the wrong fields, and such a mistake only surfaces as a null failure when someone waits for a frame. Restructure the class so that each kind of clock holds exactly what it needs, with no nullable fields and no numeric mode. Both public constructors and the behaviour of withFrameNanos must stay as they are for callers.

FrameClock is really two clocks in one class. The private constructor takes `mode: Int` and four nullable references, and the two public constructors fill in the combination that fits. `withFrameNanos` then tests `mode == 0` and unwraps `callback` and `choreographer` with `!!`, or falls through and does the same with `queue` and `upstream`. The link between the number and the non-null fields exists only in comments, one of which has to explain that mode 0 leaves `upstream` and the latch null. The compiler checks none of it.

Both public constructors pass correct combinations today, so this is a weakness in the structure and not a live bug. It becomes a bug easily, though. A delegation such as `this(1, choreographer, callback, null, null)` compiles, and the clock it builds looks fine until the first `withFrameNanos` call throws at `queue!!`. A mode of 2 would also compile, and it would silently take the path meant for mode 1, because only 0 is compared. Anyone adding a third kind of clock would have to extend the parameter list and touch every existing delegation.

I want the choice of constructor to decide the behaviour directly. FrameClock will hold a single `source` of a private interface type, `FrameSource`, with one implementation per kind. `ChoreographerSource` takes a non-null `Choreographer` and a non-null `FrameState`. `UpstreamSource` takes a non-null `MonotonicFrameClock` and creates its own `Latch`. `withFrameNanos` becomes one call to `source.awaitFrame`. A mismatched pair then cannot be written at all, and the `!!` operators have nothing left to guard.

There are two obvious alternatives. One is a sealed type with plain data holders and a `when` inside `withFrameNanos`. That removes the nulls too, but it keeps both algorithms in one function and separates each from the fields it reads. The other is to split FrameClock into two top-level classes, which would force whoever constructs it to choose a different name. Private nested classes avoid both drawbacks, since the two public constructors keep their parameter lists and the new types stay inside FrameClock.

One detail needs care. The current code builds `FrameRequest(continuation, this, onFrame)`, where `this` is the FrameClock. Once that code sits in a nested class, `this` would mean the source, which is the wrong object to hand over. I therefore pass the clock into `awaitFrame` as a parameter and give that to `FrameRequest`, so the request still receives the same FrameClock instance. `UpstreamSource` has no use for the parameter and simply ignores it. I also name the properties of `ChoreographerSource` `frameChoreographer` and `state`, matching the local variables they replace, so the comparison `state.choreographer == frameChoreographer` keeps its meaning without further changes.

Take `FrameClock(choreographer, state)`. Today it stores mode 0, the two arguments and two nulls, and a wait unwraps both arguments before creating the request. Afterwards it stores one `ChoreographerSource` with the two arguments, and a wait creates the request straight away. Now take `FrameClock(upstream)`. Today it stores mode 1, two nulls, `upstream` and a new `Latch`, and a wait awaits the latch and then calls `upstream.withFrameNanos(onFrame)`. Afterwards the `UpstreamSource` does those two steps in the same order. The latch is still created once per clock, at construction, so separate waits on one clock keep sharing it.

The header comment describes the class in terms of mode 0 and mode 1, so it has to name the two sources instead, and the comment about null fields loses its subject. Tests should pin down what callers rely on. A clock built from another clock should return whatever the upstream `withFrameNanos` returns for the same `onFrame`. A clock built from a choreographer should resume its caller with the result of `onFrame`, both when the `FrameState` uses the same choreographer and when it uses a different one.

@@ -1,7 +1,7 @@
 /*
  * Implements a Compose MonotonicFrameClock in one of two modes, chosen by which constructor is
- * used. Mode 0 suspends each caller until a choreographer frame. It either joins the FrameState
- * batch when both use the same choreographer, or posts its own FrameRequest. Mode 1 waits on its
+ * used. ChoreographerSource suspends each caller until a frame. It either joins the FrameState
+ * batch when both use the same choreographer, or posts its own FrameRequest. UpstreamSource waits on its
  * Latch and then hands the call to the upstream clock.
  */
 package app.puzzle
@@ -13,29 +13,30 @@
 
 // Either posts frame callbacks to a choreographer, or waits on a latch and then delegates to another clock.
 internal class FrameClock private constructor(
-    private val mode: Int,
-    private val choreographer: Choreographer?,
-    private val callback: FrameState?,
-    private val upstream: MonotonicFrameClock?,
-    private val queue: Latch?
+    private val source: FrameSource
 ) : MonotonicFrameClock {
 
-    /**
-     * Mode 0 leaves upstream and the latch null; withFrameNanos only dereferences the fields of
-     * the current mode.
-     */
     constructor(choreographer: Choreographer, callback: FrameState) :
-        this(0, choreographer, callback, null, null)
+        this(ChoreographerSource(choreographer, callback))
 
     constructor(upstream: MonotonicFrameClock) :
-        this(1, null, null, upstream, Latch())
+        this(UpstreamSource(upstream))
 
-    override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
-        if (mode == 0) {
-            val state = callback!!
-            val frameChoreographer = choreographer!!
+    override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R =
+        source.awaitFrame(this, onFrame)
+
+    // One way of waiting for a frame. The clock is passed in because each FrameRequest takes it.
+    private interface FrameSource {
+        suspend fun <R> awaitFrame(clock: FrameClock, onFrame: (frameTimeNanos: Long) -> R): R
+    }
+
+    private class ChoreographerSource(
+        private val frameChoreographer: Choreographer,
+        private val state: FrameState
+    ) : FrameSource {
+        override suspend fun <R> awaitFrame(clock: FrameClock, onFrame: (frameTimeNanos: Long) -> R): R {
             return suspendCancellableCoroutine { continuation ->
-                val request = FrameRequest(continuation, this, onFrame)
+                val request = FrameRequest(continuation, clock, onFrame)
                 // For a shared choreographer, the scheduled flag is tested and set under the lock,
                 // so several requests queued before the frame post the shared callback only once.
                 if (state.choreographer == frameChoreographer) {
@@ -57,9 +58,14 @@
                 }
             }
         }
-        // Only mode 1 reaches this point, because mode 0 returns from inside the coroutine block
-        // above.
-        queue!!.await()
-        return upstream!!.withFrameNanos(onFrame)
+    }
+
+    private class UpstreamSource(private val upstream: MonotonicFrameClock) : FrameSource {
+        private val queue = Latch()
+
+        override suspend fun <R> awaitFrame(clock: FrameClock, onFrame: (frameTimeNanos: Long) -> R): R {
+            queue.await()
+            return upstream.withFrameNanos(onFrame)
+        }
     }
 }
